In the secondary play list, a reused card can keep showing artwork from the cell it displayed before. When a position holds no cell, binding leaves the holder completely untouched, so the card shows another video's cover. Cells that have no cover URL, and small videos without a blurred image list, have nothing that clears the old picture or background either. Cards in these cases should look blank or plain instead of carrying over a previous cell's artwork, because a wrong cover misleads the viewer about what will play. Cells with complete artwork must look as they do now.

The fault is in how `bindItemHolder` treats a position without a cell. Apart from the pre-Lollipop corner radius on `playerRoot`, the whole body hangs on `mData.cells[position]?.run`, so a null cell skips everything else, and the comment above it says outright that the holder is left untouched. On a freshly inflated holder that is harmless. A `RecyclerView` reuses holders, though, so "untouched" usually means that the card still carries the last cell's cover, background and scale type.

Two quieter variants share the cause. `bindCover` hands the result of `CellHelper.getImageUrl` straight to `loadSized`, and nothing there takes the old image down if that result is null. In the type 29 branch, `gauss_image_list` is read through two safe calls, so `url` is null whenever `smallVideoCell` or `streamBean` is missing, and that null goes into `loadBlurBackground`. I don't know for certain what either helper does with null. Most likely they draw nothing, which again leaves the previous artwork in place, so I prefer to settle the outcome in the adapter.

Take a holder that last showed a type 29 cell with a blurred background and a cover, now bound to a position whose cell is null. Today the `?.run` body never executes, and the card keeps that blur and that cover. With the new code the null branch applies `ui_corner_radius_normal` and `bg_cornor`, then calls `bindCover` with null, which clears the image. The card ends up plain and empty. As a second example, take a type 29 cell whose `streamBean` is null, landing on the same holder. Today `loadBlurBackground` receives null. Afterwards the background becomes `bg_cornor`, while the cover still loads at `smallVideoWidth` with `FIT_CENTER`.

I considered filtering null cells out of the list so that they never reach binding. That would shift positions, and the scene uses the adapter's `indexOfCell` result as a layout position to move focus. It would also alter a list that belongs to the block rather than to the adapter. Handling the gap at bind time keeps every position where it is, and `bindCover` already accepts a nullable item, so it is the natural place to say what "no cover" means.

Clearing the image takes two steps, and their order matters. Calling `reset()` on the `GenericDraweeHierarchy` removes the displayed image, but a request still running for the earlier cell could deliver its result afterwards and put the wrong cover back. Setting the view's `controller` to null first disconnects that request from the hierarchy, and the reset then removes what is already on screen. Doing only the first step isn't enough, since detaching a controller doesn't by itself empty the hierarchy. A later bind with a real URL goes through `loadSized`, which probably installs a new controller just as it must on a new holder.

Scale type needs no work in the null branch. With no image there is nothing to scale, and the next real cell sets `CENTER_CROP` before anything else happens, exactly as now. Cells with a cover URL still reach `loadSized` with the same URL, width and `normalHeight`, and a type 29 cell with an image list still calls `loadBlurBackground` with the same arguments.

I leave two limits alone. An empty but non-null `gauss_image_list` still goes to the helper, because I only treat a missing list as missing artwork here. A blur that finishes loading after its holder has been reused is the helper's concern, and whether it guards against that still has to be checked.

A test should bind one holder twice. The first bind uses a cell with artwork and the second a null position, after which the cover view should have a null controller and the plain background. A second case should go from a type 29 cell with an image list to one without, and confirm that the blur is gone while the cover is still requested. A third should bind a real cell after a null one, to show that the holder recovers fully.

@@ -2,7 +2,8 @@
  * Turns one Block's cells into fixed-size play-list cards of a single view type, inside a
  * header/footer adapter. bindBlock installs the block and must run before the list is counted or
  * bound, and appendCells grows the same cell list in place. Each bind restyles the reused
- * PlayItemViewHolder by cell_type and loads its cover.
+ * PlayItemViewHolder by cell_type and loads its cover. Where a cell or its artwork is missing, the
+ * bind clears what the holder showed before, so a card never carries another cell's picture.
  */
 package com.alvabex.tv.plugin.feed.category.adapter.secondarypage
 
@@ -54,9 +55,19 @@
             holder.playerRoot.setRoundRadius(VUIUtils.dp2px(2F))
         }
 
-        // A null cell leaves the holder untouched. Otherwise the scale type is first reset to
-        // CENTER_CROP, because a recycled holder may still carry FIT_CENTER from a type 29 cell.
-        mData.cells[position]?.run {
+        val cell = mData.cells[position]
+        if (cell == null) {
+            // A recycled holder may still show the previous cell, so a position without a cell is
+            // turned into a plain card with no cover.
+            holder.mVideoCoverImg.setRoundRadius(VUIUtils.getDimensionPixelSize(R.dimen.ui_corner_radius_normal))
+            holder.mVideoCoverImg.setBackgroundResource(R.drawable.bg_cornor)
+            bindCover(null, holder, normalWidth)
+            return
+        }
+
+        // The scale type is first reset to CENTER_CROP, because a recycled holder may still carry
+        // FIT_CENTER from a type 29 cell.
+        cell.run {
             (holder.mVideoCoverImg.hierarchy as GenericDraweeHierarchy).actualImageScaleType =
                     ScalingUtils.ScaleType.CENTER_CROP
             if (cell_type == 4) {
@@ -70,8 +81,14 @@
                 // stream's image list. It fits the whole cover inside and loads it at the narrower
                 // 110 dp width.
                 val url = smallVideoCell?.streamBean?.gauss_image_list
-                ImageBackgroundHelper.loadBlurBackground(url,
-                        holder.mVideoCoverImg, radius = VUIUtils.getDimensionPixelSize(R.dimen.ui_corner_radius_normal))
+                if (url == null) {
+                    // Without an image list there is nothing to blur. The plain background replaces
+                    // whatever blur the recycled holder still has.
+                    holder.mVideoCoverImg.setBackgroundResource(R.drawable.bg_cornor)
+                } else {
+                    ImageBackgroundHelper.loadBlurBackground(url,
+                            holder.mVideoCoverImg, radius = VUIUtils.getDimensionPixelSize(R.dimen.ui_corner_radius_normal))
+                }
                 (holder.mVideoCoverImg.hierarchy as GenericDraweeHierarchy).actualImageScaleType =
                         ScalingUtils.ScaleType.FIT_CENTER
                 bindCover(this, holder, smallVideoWidth)
@@ -85,12 +102,25 @@
 
     /**
      * Loads the cover from CellHelper's URL at the given width and the fixed 140 dp height. A null
-     * cell loads nothing.
+     * cell, or a cell without a URL, loads nothing and clears the cover the holder had before.
      */
     private fun bindCover(item: LVideoCell?, holder: PlayItemViewHolder, width: Int) {
-        item?.run {
-            (holder.mVideoCoverImg.loadSized(CellHelper.getImageUrl(this), width, normalHeight))
+        val coverUrl = item?.let { CellHelper.getImageUrl(it) }
+        if (coverUrl == null) {
+            clearCover(holder)
+            return
         }
+        holder.mVideoCoverImg.loadSized(coverUrl, width, normalHeight)
+    }
+
+    /**
+     * Takes the previous cell's cover off a recycled holder. The controller is dropped first,
+     * because a load still running for that cell could otherwise put its image back after the
+     * reset.
+     */
+    private fun clearCover(holder: PlayItemViewHolder) {
+        holder.mVideoCoverImg.controller = null
+        (holder.mVideoCoverImg.hierarchy as GenericDraweeHierarchy).reset()
     }
 
     /**
